The report's dynamic filters can only narrow the export to rows whose TIPO_TRANSACCION or DESCRIPCION matches a pattern: operator 0 uses the value as bound, and operator 1 puts a leading % before it. Any other operator is silently ignored, and the whole table comes back. Users who want to export everything except one family of transaction types, or except descriptions matching a pattern, have no way to ask for it.

Please support operator 2 as "does not match". It should work for both columns in all three dynamic filters. It should use the same filter value. Rows with no value in the column should stay in the result. Nothing the caller passes today should need to change.

Each of the three dynamic filters in conditional_P001J2 has four fixed slots in the 20-entry flag array. For filter 1 these are slots 0 to 3: TIPO_TRANSACCION with operator 0, TIPO_TRANSACCION with operator 1, DESCRIPCION with operator 0 and DESCRIPCION with operator 1. A slot stays at 0 only when its condition is written into the WHERE clause. setParameters then binds the value at the slot's index plus 20, at the next ? position. An operator that is neither 0 nor 1 matches none of the four conditions, so all four flags become 1 and the filter vanishes. The comment above the slot-3 block says so outright. That is the gap: a third operator is simply dropped, without any error.

The obvious way to add a new comparison would be to give it its own slots. I don't want that. The flag array has exactly 20 entries, and setParameters reads the values at fixed positions 20 to 39. The DataStoreProvider built in the impl class probably assembles parms as the flags followed by the values the impl hands over. More slots would push every value position up. Then setParameters and the impl would both have to change in step. The class comment already warns that the condition blocks and the binding blocks must line up exactly, and widening the array breaks that contract for a caller I am not touching.

Instead, the exclusion can share a slot with operator 0. Within one filter, operator 0 and operator 2 can never hold at the same time, because dynamicFiltersOperator1 is a single short. So the slot still contributes at most one ? marker. The value bound for it is the same one: parms[20] for filter 1's TIPO_TRANSACCION, parms[22] for its DESCRIPCION, and so on. Because of that, setParameters needs no change at all. The flag rule is untouched as well: 0 means one marker, 1 means none.

I pair the exclusion with operator 0 rather than operator 1. Operator 0 binds the value exactly as given, so "does not match" means the plain negation of what operator 0 would keep. The caller probably fills every value position whatever the operator, since setParameters reads them positionally. It is worth checking in the impl that the slot-0, 2, 4, 6, 8 and 10 values are not computed only when the operator is 0. If they were, operator 2 would bind an empty pattern.

The condition for operator 2 is "(TIPO_TRANSACCION is null or not (TIPO_TRANSACCION like ?))", with the same shape for DESCRIPCION. A bare "not like" would drop rows where the column is null. In SQL, "null like x" is unknown, and "not unknown" is still unknown. A user who asks to exclude descriptions matching a pattern most likely expects rows with no description to remain. TIPO_TRANSACCION is probably never null, so the extra test costs nothing there. I keep it anyway so that all six conditions read alike. There is still exactly one ? per condition, which is what keeps the positional binding valid.

To keep each block's shape, I choose the condition text first with a ternary on the operator. The existing "and"-or-leading-space logic then appends it as before, with " and " plus the text or " " plus the text. For operator 0 this produces exactly the strings the block produces today: " and (TIPO_TRANSACCION like ?)" or " (TIPO_TRANSACCION like ?)". So the SQL for every existing input stays byte for byte the same. The local named condition lives inside each if block, so the six declarations do not collide.

The change touches six blocks: slots 0, 2, 4, 6, 8 and 10. Each one's guard changes from "operator == 0" to "operator == 0 || operator == 2". In filters 2 and 3 the enabled flag is still required ahead of that. The empty-value check stays, so an empty tipoTransaccion1 or descripcion1 still leaves the condition out whatever the operator. Slots 1, 3, 5, 7, 9 and 11 are not touched, and operator 1 behaves exactly as now.

Two comments become false and need mending. The note above the slot-2 block talks of "the same two operators", which is now three. The note above slot 3 says any operator other than 0 or 1 drops the filter; it now has to say other than 0, 1 or 2. I also extend the filter-1 comment above slot 0 to explain that operator 2 shares the slot and its value, and keeps rows that do not match, including nulls. The notes above filters 2 and 3 say they repeat filter 1's checks, which stays true.

Take one example: selector1 'T01_TIPO_TRANSACCION', operator1 2, tipoTransaccion1 'ABC', with everything else empty and dates at nullDate. Today all 20 flags end at 1 and whereClause stays empty. The statement is "SELECT USUARIO_REGISTRO, FECHA_REGISTRO, DESCRIPCION, TIPO_TRANSACCION FROM CREDITOPY.SICOOP_TIPO_TRANSACCION ORDER BY FECHA_REGISTRO DESC", which exports every row. With the new guard, slot 0 is included. The statement becomes "... WHERE (TIPO_TRANSACCION is null or not (TIPO_TRANSACCION like ?)) ORDER BY FECHA_REGISTRO DESC". Only flag 0 stays at 0, and setParameters binds parms[20] at position 1 with setVarchar length 20.

A second example mixes filters. Filter 1 has selector 'T01_TIPO_TRANSACCION', operator 0 and value 'A'. Filter 2 is enabled with selector 'T01_DESCRIPCION', operator 2 and descripcion2 'x'. Today only slot 0 is included and filter 2 is dropped, giving "WHERE (TIPO_TRANSACCION like ?)". Afterwards it gives "WHERE (TIPO_TRANSACCION like ?) and (DESCRIPCION is null or not (DESCRIPCION like ?))", with flags 0 and 6 at 0. setParameters then binds parms[20] at position 1 with length 20 and parms[26] at position 2 with length 150. That matches the slot-6 block, which already uses length 150.

Edge cases: if filter 2 or 3 is disabled, its slots all stay at 1 whatever the operator, as now. Operators 3 and above still add nothing, which the mended comment states. An operator arriving as another Number type is still narrowed with shortValue in getDynamicStatement, so 2 passed as an Integer or Long works the same way. The worked example at the end of conditional_P001J2 uses operator 1 and stays correct.

Tests should pin a few things down. For each of the six slots, operator 2 should produce the negated condition with its flag at 0 and all other flags of that filter at 1. Operator 0 should produce exactly today's text, so nothing regresses. An empty value with operator 2 should add nothing. Filters 2 and 3 should ignore operator 2 when their enabled flag is false. A combined case like the second example should show the ? count equal to the number of zero flags, with values bound in slot order.

@@ -40,12 +40,15 @@
       String commandText = "SELECT USUARIO_REGISTRO, FECHA_REGISTRO, DESCRIPCION, TIPO_TRANSACCION FROM CREDITOPY.SICOOP_TIPO_TRANSACCION";
       // First dynamic filter: unlike filters 2 and 3, no enabled flag is checked for it. Operator
       // 0 compares the column with like against the value exactly as bound and adds no wildcard of
-      // its own.
-      if (GXutil.strcmp(dynamicFiltersSelector1, "T01_TIPO_TRANSACCION") == 0 && dynamicFiltersOperator1 == 0 && GXutil.strcmp("", tipoTransaccion1) != 0) {
-         if (GXutil.strcmp("", whereClause) != 0) {
-            whereClause = whereClause + " and (TIPO_TRANSACCION like ?)";
-         } else {
-            whereClause = whereClause + " (TIPO_TRANSACCION like ?)";
+      // its own. Operator 2 shares the same slot and value but keeps the rows that do not match the
+      // pattern, including rows where the column is null; only one of the two can apply, so the
+      // slot still contributes at most one ? marker.
+      if (GXutil.strcmp(dynamicFiltersSelector1, "T01_TIPO_TRANSACCION") == 0 && (dynamicFiltersOperator1 == 0 || dynamicFiltersOperator1 == 2) && GXutil.strcmp("", tipoTransaccion1) != 0) {
+         String condition = dynamicFiltersOperator1 == 2 ? "(TIPO_TRANSACCION is null or not (TIPO_TRANSACCION like ?))" : "(TIPO_TRANSACCION like ?)";
+         if (GXutil.strcmp("", whereClause) != 0) {
+            whereClause = whereClause + " and " + condition;
+         } else {
+            whereClause = whereClause + " " + condition;
          }
       } else {
          parameterFlags[0] = 1;
@@ -64,20 +67,21 @@
          parameterFlags[1] = 1;
       }
 
-      // The same two operators applied to DESCRIPCION when the first selector is T01_DESCRIPCION;
+      // The same three operators applied to DESCRIPCION when the first selector is T01_DESCRIPCION;
       // an empty descripcion1 leaves both conditions out, whatever the operator.
-      if (GXutil.strcmp(dynamicFiltersSelector1, "T01_DESCRIPCION") == 0 && dynamicFiltersOperator1 == 0 && GXutil.strcmp("", descripcion1) != 0) {
-         if (GXutil.strcmp("", whereClause) != 0) {
-            whereClause = whereClause + " and (DESCRIPCION like ?)";
-         } else {
-            whereClause = whereClause + " (DESCRIPCION like ?)";
+      if (GXutil.strcmp(dynamicFiltersSelector1, "T01_DESCRIPCION") == 0 && (dynamicFiltersOperator1 == 0 || dynamicFiltersOperator1 == 2) && GXutil.strcmp("", descripcion1) != 0) {
+         String condition = dynamicFiltersOperator1 == 2 ? "(DESCRIPCION is null or not (DESCRIPCION like ?))" : "(DESCRIPCION like ?)";
+         if (GXutil.strcmp("", whereClause) != 0) {
+            whereClause = whereClause + " and " + condition;
+         } else {
+            whereClause = whereClause + " " + condition;
          }
       } else {
          parameterFlags[2] = 1;
       }
 
-      // An operator other than 0 or 1, or a selector matching neither name, sets all four of this
-      // filter's flags to 1 and adds nothing to the clause.
+      // An operator other than 0, 1 or 2, or a selector matching neither name, sets all four of
+      // this filter's flags to 1 and adds nothing to the clause.
       if (GXutil.strcmp(dynamicFiltersSelector1, "T01_DESCRIPCION") == 0 && dynamicFiltersOperator1 == 1 && GXutil.strcmp("", descripcion1) != 0) {
          if (GXutil.strcmp("", whereClause) != 0) {
             whereClause = whereClause + " and (DESCRIPCION like N'%' || ?)";
@@ -90,11 +94,12 @@
 
       // Filter 2 repeats the four checks of filter 1 but also needs dynamicFiltersEnabled2 to be
       // true; when it is false, slots 4 to 7 are all set to 1.
-      if (dynamicFiltersEnabled2 && GXutil.strcmp(dynamicFiltersSelector2, "T01_TIPO_TRANSACCION") == 0 && dynamicFiltersOperator2 == 0 && GXutil.strcmp("", tipoTransaccion2) != 0) {
-         if (GXutil.strcmp("", whereClause) != 0) {
-            whereClause = whereClause + " and (TIPO_TRANSACCION like ?)";
-         } else {
-            whereClause = whereClause + " (TIPO_TRANSACCION like ?)";
+      if (dynamicFiltersEnabled2 && GXutil.strcmp(dynamicFiltersSelector2, "T01_TIPO_TRANSACCION") == 0 && (dynamicFiltersOperator2 == 0 || dynamicFiltersOperator2 == 2) && GXutil.strcmp("", tipoTransaccion2) != 0) {
+         String condition = dynamicFiltersOperator2 == 2 ? "(TIPO_TRANSACCION is null or not (TIPO_TRANSACCION like ?))" : "(TIPO_TRANSACCION like ?)";
+         if (GXutil.strcmp("", whereClause) != 0) {
+            whereClause = whereClause + " and " + condition;
+         } else {
+            whereClause = whereClause + " " + condition;
          }
       } else {
          parameterFlags[4] = 1;
@@ -110,11 +115,12 @@
          parameterFlags[5] = 1;
       }
 
-      if (dynamicFiltersEnabled2 && GXutil.strcmp(dynamicFiltersSelector2, "T01_DESCRIPCION") == 0 && dynamicFiltersOperator2 == 0 && GXutil.strcmp("", descripcion2) != 0) {
-         if (GXutil.strcmp("", whereClause) != 0) {
-            whereClause = whereClause + " and (DESCRIPCION like ?)";
-         } else {
-            whereClause = whereClause + " (DESCRIPCION like ?)";
+      if (dynamicFiltersEnabled2 && GXutil.strcmp(dynamicFiltersSelector2, "T01_DESCRIPCION") == 0 && (dynamicFiltersOperator2 == 0 || dynamicFiltersOperator2 == 2) && GXutil.strcmp("", descripcion2) != 0) {
+         String condition = dynamicFiltersOperator2 == 2 ? "(DESCRIPCION is null or not (DESCRIPCION like ?))" : "(DESCRIPCION like ?)";
+         if (GXutil.strcmp("", whereClause) != 0) {
+            whereClause = whereClause + " and " + condition;
+         } else {
+            whereClause = whereClause + " " + condition;
          }
       } else {
          parameterFlags[6] = 1;
@@ -131,11 +137,12 @@
       }
 
       // Filter 3 follows the same pattern in slots 8 to 11, gated by dynamicFiltersEnabled3.
-      if (dynamicFiltersEnabled3 && GXutil.strcmp(dynamicFiltersSelector3, "T01_TIPO_TRANSACCION") == 0 && dynamicFiltersOperator3 == 0 && GXutil.strcmp("", tipoTransaccion3) != 0) {
-         if (GXutil.strcmp("", whereClause) != 0) {
-            whereClause = whereClause + " and (TIPO_TRANSACCION like ?)";
-         } else {
-            whereClause = whereClause + " (TIPO_TRANSACCION like ?)";
+      if (dynamicFiltersEnabled3 && GXutil.strcmp(dynamicFiltersSelector3, "T01_TIPO_TRANSACCION") == 0 && (dynamicFiltersOperator3 == 0 || dynamicFiltersOperator3 == 2) && GXutil.strcmp("", tipoTransaccion3) != 0) {
+         String condition = dynamicFiltersOperator3 == 2 ? "(TIPO_TRANSACCION is null or not (TIPO_TRANSACCION like ?))" : "(TIPO_TRANSACCION like ?)";
+         if (GXutil.strcmp("", whereClause) != 0) {
+            whereClause = whereClause + " and " + condition;
+         } else {
+            whereClause = whereClause + " " + condition;
          }
       } else {
          parameterFlags[8] = 1;
@@ -151,11 +158,12 @@
          parameterFlags[9] = 1;
       }
 
-      if (dynamicFiltersEnabled3 && GXutil.strcmp(dynamicFiltersSelector3, "T01_DESCRIPCION") == 0 && dynamicFiltersOperator3 == 0 && GXutil.strcmp("", descripcion3) != 0) {
-         if (GXutil.strcmp("", whereClause) != 0) {
-            whereClause = whereClause + " and (DESCRIPCION like ?)";
-         } else {
-            whereClause = whereClause + " (DESCRIPCION like ?)";
+      if (dynamicFiltersEnabled3 && GXutil.strcmp(dynamicFiltersSelector3, "T01_DESCRIPCION") == 0 && (dynamicFiltersOperator3 == 0 || dynamicFiltersOperator3 == 2) && GXutil.strcmp("", descripcion3) != 0) {
+         String condition = dynamicFiltersOperator3 == 2 ? "(DESCRIPCION is null or not (DESCRIPCION like ?))" : "(DESCRIPCION like ?)";
+         if (GXutil.strcmp("", whereClause) != 0) {
+            whereClause = whereClause + " and " + condition;
+         } else {
+            whereClause = whereClause + " " + condition;
          }
       } else {
          parameterFlags[10] = 1;
